Accepting an update in the system settings always starts the in-app package download, whatever address the update check returned. The update check reports the address as a download page URL, and a web page cannot be installed. When the server points at such a page, the user waits behind a progress dialog for something that is not an installer.

Accepting an update should open a download page in the phone's browser. Direct package links should keep today's in-app download with its progress dialog. If no app can open the page, the in-app download should still run.

When the user accepts the update dialog, UpdateDownloadClickListener calls the static startDownload with the URL it was given. That ends in showDownloadDialog. The method does two things without condition: it shows a non-cancelable progress dialog through DialogUtil.showProgressDialog, then starts an UpdateDownloadThread with the activity and the URL. Nothing in that path looks at what the URL is.

That URL comes from the check result's downloadPageUrl field. SettingsUpdateListener passes it straight into openUpdateDialog. The name suggests the server may send a web page that links to the package rather than the package itself. If it does, the in-app thread downloads HTML and probably tries to hand it to the installer. At best the user sees a progress dialog and then a failure. Opening the address in a browser is the natural way to handle a page, so that is the feature: decide per URL whether it names a package or a page.

I keep the decision inside the activity, in showDownloadDialog, and leave the listener alone. Every accept path already goes through the static startDownload and then showDownloadDialog, so this one method is the only place where a download begins. Putting the check in UpdateDownloadClickListener would mean changing a class the activity only constructs. It would also leave startDownload with the old blind behaviour for any other caller. Checking in showUpdateDialog would work too, but the dialog does not care where the download goes, and its "update" button text stays right either way.

The rule is simple and errs toward today's behaviour. A URL counts as a download page only if it is non-blank, parses with an http or https scheme, and its path does not end in ".apk", compared case-insensitively with Locale.US. Everything else still takes the in-app route exactly as today. That covers null, empty, a missing scheme and any other scheme. I look at Uri.getPath() rather than the raw string so that a package link with a query string still counts as a package. Lowercasing with a fixed locale keeps the comparison stable on devices with a Turkish or similar default locale.

Two examples make the difference clear. Take an https URL whose path is "/download/index.html". Today showDownloadDialog shows the progress dialog and hands that address to UpdateDownloadThread. With the new lines, isDownloadPage returns true, an ACTION_VIEW intent with that Uri is started, no progress dialog appears, and no thread starts. Now take an http URL whose path is "/files/Doctor.APK" with "?v=3" after it. getPath() gives "/files/Doctor.APK", which lowercases to end in ".apk". The page check is false, so the progress dialog and UpdateDownloadThread run exactly as now.

Opening the page can fail. A device without a browser throws ActivityNotFoundException from startActivity. I catch it in a small openDownloadPage method, which returns false, and showDownloadDialog then falls back to the in-app download. That is the only thing the user could get today anyway. I reuse no new string resources and show no toast in that case. The fallback behaves exactly like the current path, so the user sees the same progress dialog they would have seen before.

I split the old body of showDownloadDialog into a private startPackageDownload, with its original comment and calls unchanged. This keeps the order of "progress dialog first, then thread" visible in one place. showDownloadDialog becomes a short dispatcher: try the page route, and return if it succeeded, otherwise start the package download. The browser intent gets CATEGORY_BROWSABLE so that it resolves to something that can render a web link.

The scheme and suffix go into private static final constants next to the other fields. The javadoc there says what each one decides, so the rule can be read without tracing the helper. They are private, so nothing outside the class depends on them.

The changes outside the method are small. ActivityNotFoundException and android.net.Uri come from the Android framework the file already builds against. Locale comes from the standard library. The header comment at the top currently says that showDownloadDialog shows a progress dialog and starts UpdateDownloadThread. That becomes false for pages, so I reword it to describe both routes. I also give the static startDownload a javadoc, because UpdateDownloadClickListener calls it, and its caller-visible behaviour now depends on the URL.

Nothing the other classes see changes shape. startDownload, openUpdateDialog, logout, getVersionItem and getMessageHandler keep their signatures. UpdateDownloadThread is still constructed with (this, url) on the package route. The URL it receives is the original string, not the trimmed one. I trim only for the parse and the intent, so today's inputs reach the thread byte for byte. getMessageHandler and SystemSettingProgressHandler only matter on the package route. On the page route nothing posts to the handler, which is correct because no download is running.

There is an edge in the progress flow. On the page route no progress dialog is shown, so nothing is left to dismiss. The handler probably dismisses the dialog when the thread reports completion or failure. Skipping both the dialog and the thread keeps those two in step. A page URL with trailing spaces is trimmed before parsing, so " https://…/page " is still recognised. That should be checked against what the server really sends, but trimming cannot hurt the package route, which keeps the untrimmed string.

I considered relying on a MIME type or a HEAD request to classify the URL. That would need a network round trip before anything happens, and it adds a request API this file does not use. The path suffix is what a package link on such a server almost always carries. When the rule guesses wrong toward "package", the result is simply today's behaviour.

Tests should pin down the classifier and the dispatch. isDownloadPage should return false for null, "", "   ", a scheme-less path, a non-http scheme, and http or https paths ending in ".apk" or ".APK", with or without a query. It should return true for http or https paths ending in ".html", for "/", and for an empty path. With an instrumented or Robolectric test, accepting a page URL should fire an ACTION_VIEW intent and start no UpdateDownloadThread. A package URL should show the progress dialog and start the thread. With no activity able to resolve the intent, a page URL should fall back to the thread.

@@ -3,12 +3,16 @@
  * logout asks for confirmation first. onCreate also checks for updates, but through a different
  * listener from the one the version row uses. The public static methods expose the version row,
  * the message handler and the update and logout steps to code that is given the activity.
- * showUpdateDialog passes the download URL to UpdateDownloadClickListener, and showDownloadDialog
- * shows a progress dialog and starts UpdateDownloadThread with that URL.
+ * showUpdateDialog passes the download URL to UpdateDownloadClickListener. showDownloadDialog opens
+ * an http or https URL whose path does not end in ".apk" in a browser, since that is a download
+ * page; for package links, other URLs, or when no browser can open the page, it shows a progress
+ * dialog and starts UpdateDownloadThread with that URL.
  */
 package com.solrono.doctor.ui.activity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +40,8 @@
 import unnamed.UpdateDownloadClickListener;
 import unnamed.UpdateDownloadThread;
 
+import java.util.Locale;
+
 /**
  * System settings: application version and update, about page and logout of the current user.
  */
@@ -62,10 +68,27 @@
      */
     private Handler messageHandler = new SystemSettingProgressHandler(this);
 
+    /**
+     * File suffix of a directly installable package. Update urls whose path ends with it are
+     * downloaded in the app; any other web address is treated as a download page.
+     */
+    private static final String PACKAGE_SUFFIX = ".apk";
+
+    /**
+     * Schemes of download pages that are handed to a browser instead of the in-app download.
+     */
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
     public static MultipleElemRelativeLayout getVersionItem(SystemSettingActivity activity) {
         return activity.versionItem;
     }
 
+    /**
+     * Start fetching the accepted update: a package link is downloaded in the app with a progress
+     * dialog, a download page is opened in a browser.
+     */
     public static void startDownload(SystemSettingActivity activity, String url) {
         activity.showDownloadDialog(url);
     }
@@ -183,6 +206,15 @@
     }
 
     private void showDownloadDialog(String url) {
+        // A download page cannot be installed, so it is opened in a browser instead. The in-app
+        // download remains for package links and for a page that no browser can open.
+        if (isDownloadPage(url) && openDownloadPage(url)) {
+            return;
+        }
+        startPackageDownload(url);
+    }
+
+    private void startPackageDownload(String url) {
         // The progress dialog is shown before the download thread starts, and the thread gets this
         // activity and the download url.
         DialogUtil.showProgressDialog(this, getString(R.string.xm_app_to_update_show_tishi),
@@ -191,4 +223,42 @@
         new UpdateDownloadThread(this, url).start();
     }
 
+    /**
+     * Whether the update url is a web page rather than a package: it has an http or https scheme
+     * and its path does not end with the package suffix. Blank urls and other schemes are not
+     * pages, so they keep the in-app download.
+     */
+    private boolean isDownloadPage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || !path.toLowerCase(Locale.US).endsWith(PACKAGE_SUFFIX);
+    }
+
+    /**
+     * Open the download page in a browser.
+     *
+     * @return false when no activity can show the page, so the caller can fall back.
+     */
+    private boolean openDownloadPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
